The "previous map extents" button can stay enabled when there is nothing to go back to. This happens when its state is refreshed from a background thread, and also after a click that finds no earlier extents or uses up the last one. The button should end up disabled whenever no map is active or no earlier extents remain, whichever thread asked, so users are not offered a dead control.

checkEnabledState runs the inherited check and then turns the action off if _mapFrame is null or the window ring buffer cannot roll back. That second step sits behind SwingUtilities.isEventDispatchThread(), so on any other thread it is skipped and never made up for. If the inherited check leaves the action enabled, it stays enabled over an empty buffer until some later check happens on the event dispatch thread. actionPerformed has a related gap: when rollback() returns null, the click changes nothing on the map and the button stays lit, and nothing in that method looks at the buffer again after a successful rollback either.

Simply dropping the thread condition would be the shortest fix, but the condition is evidently there to keep the buffer and the Swing state on the dispatch thread, so I want to keep that rule. Re-queuing the whole of checkEnabledState is the other obvious route. I avoid it because the inherited check probably also refreshes _mapFrame, and background callers may count on that having happened when the call returns. So the inherited part keeps running at once on the calling thread, and only the turn-off step is queued with invokeLater when the caller is elsewhere. That step reads isEnabled(), _mapFrame and canRollback() when it actually runs, so it judges the current state and not a stale one.

The same step then serves actionPerformed, after the zoom has been processed. I prefer it there to a full checkEnabledState, since it can only switch the action off and does not rerun the inherited logic in the middle of a click. processZoomCommand may well trigger a refresh by some path of its own, but a null rollback never reaches that call, so I do not want to rely on it. Turning the action back on remains the job of the inherited check; it still has to be confirmed that a new zoom leads to one, though a button that starts out disabled already depends on that.

Take a worker thread calling checkEnabledState with a map frame present, an inherited result of enabled, and canRollback() false. Today isEnabled() stays true indefinitely. With the change it may be true for a moment, then becomes false once the queued step runs. Or take a click on the dispatch thread with exactly one entry left to roll back: today the extents are restored and the method itself leaves the action enabled, whereas now it finishes by reading canRollback() as false and disabling it.

MapWindowTest already calls actionPerformed(null) inside EventQueue.invokeAndWait; the event is still never read, and the rollback and zoom calls are the same, so that use holds. A test should call checkEnabledState off the dispatch thread with an empty buffer, flush the queue with an empty invokeAndWait, and expect the action to be disabled. Others should cover a click on an empty buffer, and one where a further rollback remains and the action must stay enabled.

@@ -61,22 +61,42 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       if (_mapFrame != null) {
-         // A null entry means the buffer had nothing to roll back, so the click does nothing; the
-         // Boolean in the entry is not read here.
+         // A null entry means the buffer had nothing to roll back, so the extents stay as they are;
+         // the Boolean in the entry is not read here.
          Map.Entry<MinMaxBoxLL, Boolean> mmbTxn = _mapFrame.getMapPanel().getWindowRingBuffer().rollback();
          if (mmbTxn != null) {
             _mapFrame.getMapPanel().getMapPanelMouseAdapter().clearAdHocPolygons(_mapFrame.getMapPanel());
             _mapFrame.getMapPanel().processZoomCommand(mmbTxn.getKey(), true, false);
          }
       }
+      // This click may have used up the last entry, or found none at all.
+      disableWhenNothingToRollBack();
    }
 
    @Override
    public void checkEnabledState() {
       super.checkEnabledState();
-      // This check can only turn the action off, never on, and it applies only on the event
-      // dispatch thread; called from any other thread, the inherited result stands.
-      if (isEnabled() && SwingUtilities.isEventDispatchThread() && (_mapFrame == null || !_mapFrame.getMapPanel().getWindowRingBuffer().canRollback()))
+      disableWhenNothingToRollBack();
+   }
+
+   /**
+    * Switches the action off when there is no map frame or its window ring buffer has nothing to
+    * roll back; never switches it on. The buffer is read only on the event dispatch thread, so a
+    * call from any other thread queues the check there and returns without waiting for it.
+    */
+   private void disableWhenNothingToRollBack() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+               disableWhenNothingToRollBack();
+            }
+         });
+         return;
+      }
+      if (isEnabled() && (_mapFrame == null || !_mapFrame.getMapPanel().getWindowRingBuffer().canRollback())) {
          setEnabled(false);
+      }
    }
 }
